A photo can turn its fields into a size-specific image URL, but it cannot go the other way. Given a URL of the form getUrl builds, for example "B/42_abc_t.jpg", nothing recovers the base URL, id, secret, extension or size it names. The stored `url` is parceled with the rest but never read, so nothing can tell which size it points at. The size suffixes also live only inside a switch in getUrl, so nothing else can use them. A photo should be able to take such a URL apart, fill itself from it, and report its size, while existing getUrl results stay exactly as they are.

Today getUrl maps each Type constant to a suffix through a switch: t, q, lq, hq, s, m, l, o. It then formats baseUrl, id, secret, the suffix and ext into a file name. The mapping runs one way only, and it is buried inside that method.

The `url` field is read from and written to the Parcel, but its own doc comment admits that getUrl ignores it. So a photo can carry a perfectly good sized URL and still have nothing in the class that can say what size it is. Nothing can rebuild the other sizes from it either. The feature I want is the inverse of getUrl. It should recognise a URL of exactly the shape getUrl produces, split it into its parts, and name the Type its suffix stands for.

The first step is to move the suffixes into the enum itself. Each constant gets its suffix as a constructor argument, and getPostFix exposes it. fromPostFix does the reverse lookup by walking values() and returns null for an unknown suffix. I prefer this to keeping the switch and writing a second, mirror-image switch for parsing. Two tables that have to agree are exactly what drifts apart when someone adds a size. With the suffix stored on the constant, getUrl and the parser share one source.

The getUrl body then shrinks to `type.getPostFix()`. The old switch covered every constant, so the initial "m" was always overwritten for a non-null type, and each constant still yields the same suffix. Output for every existing call stays byte for byte the same. A null type still throws NullPointerException, now from the getPostFix call rather than from the switch, and the comment there has to say so instead of describing a switch that no longer exists. The enum's doc comment also changes: it used to say the constants map to suffixes in getUrl, and now they carry them. The constant names and their order stay put. Callers use constants such as PHOTO_DATA_TYPE_LARGE and PHOTO_DATA_TYPE_ORIGIN by name, and nothing about those references changes.

For parsing I add a private static splitSizedUrl that returns five strings: base, id, secret, suffix and ext. It returns null when the input does not fit the shape. The base is everything up to and including the last '/', or the empty string when there is no slash. The file name after that slash is split at its last '.' to get ext; no dot means no match, because getUrl always writes one. The stem before the dot is cut at its first '_' for the id and at its last '_' for the suffix. Everything in between becomes the secret, so a secret that itself contains underscores survives. The suffix must be known to fromPostFix, and the id must parse as an int. Otherwise the whole thing is rejected. Checking both inside the splitter means the public methods never see half-valid input.

On top of that sit two public methods. applyUrl(String) writes baseUrl, id, secret and ext, stores the given string in `url`, and returns the Type. When the string does not match, it touches nothing and returns null. That all-or-nothing rule matters: a photo should never end up with a new secret but its old id. getUrlType() reads the stored `url` and returns its Type without changing anything. That finally gives the parceled field a use.

Take the example already written in the comment above the format call: baseUrl "B/", id 42, secret "abc", THUMBNAIL and ext null. getUrl gives "B/42_abc_t.jpg" today, and it gives the same string afterwards. Feeding that string to applyUrl sets baseUrl "B/", id 42, secret "abc", ext "jpg", and returns PHOTO_DATA_TYPE_THUMBNAIL. Calling getUrl(PHOTO_DATA_TYPE_ORIGIN) on that photo then gives "B/42_abc_o.jpg". A second example is "http-style/base/7_x_y_lq.png". It yields base "http-style/base/", id 7, secret "x_y", suffix "lq" and ext "png", and the type is PHOTO_DATA_TYPE_LQ.

Some edges should be pinned down. If baseUrl was null when a URL was built, getUrl wrote "null42_abc_t.jpg". The id part "null42" does not parse, so the splitter rejects it, and that is the right answer. The same usually happens when a non-empty baseUrl does not end in '/': the id fuses with the tail of the base and fails to parse, though a tail such as "5" gives a wrong id that does parse. I accept that, because getUrl's output is then ambiguous anyway. Other cases: an unknown suffix such as "x" gives null; a stem with a single underscore gives null; an empty secret, as in "42__t.jpg", is allowed and round-trips. A negative id such as "-5" parses and is kept. A query string after the extension would end up inside ext, because the parser only knows the shape getUrl writes. I note that as a limit rather than guess at URL rules the server may or may not follow.

Parcel order does not change at all. writeToParcel and the Parcel constructor keep the same eight reads and writes, so saved or passed parcels stay compatible. The enum still has the same constants in the same order, so any ordinal use elsewhere keeps working. The GZLog call in getUrl stays as it is, since logging is not what this change is about.

Tests should cover several things. There should be a round trip for every Type, checking that getUrl followed by applyUrl gives back the same type and fields. fromPostFix should be checked against every suffix and against an unknown one. The rejection cases should be covered: a missing dot, a single underscore, a non-numeric id and an unknown suffix. For each of those, a test should confirm that a pre-filled photo keeps all its fields after a failed applyUrl. getUrlType should return null when `url` is null.

@@ -11,11 +11,34 @@
 
 public class ZibitPhoto extends ZibitAPIInfo implements Parcelable {
 	/**
-	 * Each constant maps to a suffix in getUrl: t, q, lq, hq, s, m, l, o.
+	 * Each constant carries the suffix that getUrl puts into the file name: t, q, lq, hq, s, m, l, o.
 	 */
 	public enum Type{
-		PHOTO_DATA_TYPE_THUMBNAIL, PHOTO_DATA_TYPE_LARGE_THUMBNAIL, PHOTO_DATA_TYPE_LQ, PHOTO_DATA_TYPE_HQ,
-		PHOTO_DATA_TYPE_SMALL, PHOTO_DATA_TYPE_MEDIUM, PHOTO_DATA_TYPE_LARGE, PHOTO_DATA_TYPE_ORIGIN,
+		PHOTO_DATA_TYPE_THUMBNAIL("t"), PHOTO_DATA_TYPE_LARGE_THUMBNAIL("q"), PHOTO_DATA_TYPE_LQ("lq"),
+		PHOTO_DATA_TYPE_HQ("hq"), PHOTO_DATA_TYPE_SMALL("s"), PHOTO_DATA_TYPE_MEDIUM("m"),
+		PHOTO_DATA_TYPE_LARGE("l"), PHOTO_DATA_TYPE_ORIGIN("o");
+
+		private final String postFix;
+
+		Type(String postFix) {
+			this.postFix = postFix;
+		}
+
+		public String getPostFix() {
+			return postFix;
+		}
+
+		/**
+		 * Returns the constant whose suffix equals postFix exactly, or null when none does.
+		 */
+		public static Type fromPostFix(String postFix) {
+			for (Type type : values()) {
+				if (type.postFix.equals(postFix)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public int id;
@@ -23,7 +46,8 @@
 	public int height;
 	public String secret;
 	/**
-	 * Parceled with the rest, but getUrl ignores it and builds from baseUrl instead.
+	 * Parceled with the rest. getUrl ignores it and builds from baseUrl instead; applyUrl sets it
+	 * together with the fields parsed from it, and getUrlType reports the size its suffix names.
 	 */
 	public String url;
 	public String caption;
@@ -31,47 +55,78 @@
 	public String ext;
 
 	public String getUrl(Type type) {
-		String postFix = "m";
-		
-		// Every constant has a case, so for a non-null type the initial "m" is always overwritten.
-		// A null type throws NullPointerException here.
-		switch (type) {
-			case PHOTO_DATA_TYPE_THUMBNAIL:
-				postFix = "t";
-				break;
-			case PHOTO_DATA_TYPE_LARGE_THUMBNAIL:
-				postFix = "q";
-				break;
-			case PHOTO_DATA_TYPE_LQ:
-				postFix = "lq";
-				break;
-			case PHOTO_DATA_TYPE_HQ:
-				postFix = "hq";
-				break;
-			case PHOTO_DATA_TYPE_SMALL:
-				postFix = "s";
-				break;
-			case PHOTO_DATA_TYPE_MEDIUM:
-				postFix = "m";
-				break;
-			case PHOTO_DATA_TYPE_LARGE:
-				postFix = "l";
-				break;
-			case PHOTO_DATA_TYPE_ORIGIN:
-				postFix = "o";
-				break;
-			default:
-				break;
-		}
+		// The suffix comes from the constant itself. A null type throws NullPointerException here.
+		String postFix = type.getPostFix();
 
         GZLog.d("ext " + ext);
 
 		
         // Example: baseUrl "B/", id 42, secret "abc", THUMBNAIL and ext null give
-        // "B/42_abc_t.jpg", because a null ext falls back to jpg.
+        // "B/42_abc_t.jpg", because a null ext falls back to jpg. applyUrl reverses this.
         String retUrl = String.format("%s%d_%s_%s.%s", baseUrl, id, secret, postFix, ext == null ? "jpg":ext);
 		
 		return retUrl;
+	}
+
+	/**
+	 * Returns the type whose suffix appears in url, or null when url is null or does not have
+	 * the shape that getUrl produces.
+	 */
+	public Type getUrlType() {
+		String[] parts = splitSizedUrl(url);
+		return parts == null ? null : Type.fromPostFix(parts[3]);
+	}
+
+	/**
+	 * Fills baseUrl, id, secret, ext and url from a URL shaped like the ones getUrl builds, for
+	 * example "B/42_abc_t.jpg", and returns the type its suffix names. When sizedUrl does not
+	 * have that shape, nothing is changed and null is returned.
+	 */
+	public Type applyUrl(String sizedUrl) {
+		String[] parts = splitSizedUrl(sizedUrl);
+		if (parts == null) {
+			return null;
+		}
+		baseUrl = parts[0];
+		id = Integer.parseInt(parts[1]);
+		secret = parts[2];
+		ext = parts[4];
+		url = sizedUrl;
+		return Type.fromPostFix(parts[3]);
+	}
+
+	/**
+	 * Splits "base/id_secret_postfix.ext" into base (up to and including the last '/'), id,
+	 * secret, postfix and ext. Returns null unless id is an int and postfix is a known suffix.
+	 */
+	private static String[] splitSizedUrl(String sizedUrl) {
+		if (sizedUrl == null) {
+			return null;
+		}
+		int slash = sizedUrl.lastIndexOf('/');
+		String name = sizedUrl.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String stem = name.substring(0, dot);
+		int first = stem.indexOf('_');
+		int last = stem.lastIndexOf('_');
+		if (first < 0 || last <= first) {
+			return null;
+		}
+		String idPart = stem.substring(0, first);
+		String postFix = stem.substring(last + 1);
+		if (Type.fromPostFix(postFix) == null) {
+			return null;
+		}
+		try {
+			Integer.parseInt(idPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { sizedUrl.substring(0, slash + 1), idPart, stem.substring(first + 1, last),
+				postFix, name.substring(dot + 1) };
 	}
 
 	@Override
